The category grid always asks the content service for types with the request value fixed at 1, so it can only ever show that one set of content types. Other screens should be able to open the same grid for a different request type. Screens that create the fragment plainly today must keep getting exactly the current request and list.

Today initData builds the request body from a literal string, "{\"type\":1}", and posts it to the content type endpoint. The fragment takes no input, so the only way to list another set of types would be to copy the whole class and change one digit. Everything else already works for any type value. The reply parsing reads dataList into types, the adapter wraps that list, and onItemClick maps a position to its entity. Only the request value needs to become configurable.

The usual way to configure a fragment on Android is through its arguments bundle, because the system restores arguments when it recreates the fragment. A constructor parameter would be lost in that case, and a setter called after construction would be lost too. So I add a static factory, newInstance(int requestType), that stores the value in the arguments. A private helper, getRequestType, reads it back and falls back to a default of 1. Bundle is already imported for onItemClick, so no new import is needed.

Compatibility is the main constraint. ContentActivity creates the fragment with new ContentCategoryFragment(), which sets no arguments. getArguments() then returns null, so the helper must check for null and return the default. It must also supply the default when arguments exist but do not contain the key, which getInt(key, default) already does. With those two cases covered, the existing caller sends exactly the same body as before and sees the same grid. The JSON is still built by string concatenation. That is safe here because the value is an int, so no quoting or escaping can go wrong.

For example, new ContentCategoryFragment() sends {"type":1}, both now and after the change. ContentCategoryFragment.newInstance(2) sends {"type":2} under the new lines. Under the present lines there is no way to get that result at all. A negative or unknown value is passed through unchanged. Deciding what it means is the server's job, and an error reply is handled no worse than today, because onSuccess only runs on success.

onItemClick does not need to change. It forwards the tapped entity's typeName and contentTypeId, which come from the server's reply and not from the request value, and it still opens CUSTOM_ALBUM_LIST. The class comment still holds, since the fragment still posts a request for content types. A test should pin down three things. A fragment built with no arguments requests type 1. A fragment from newInstance(n) requests type n. Arguments without the key also fall back to 1.

@@ -31,6 +31,23 @@
     private GridView categoryGrid;
     private List<ContentBannerEntity> types;
 
+    /** Bundle key for the value sent as "type" in the content type request. */
+    private static final String ARG_REQUEST_TYPE = "request_type";
+    /** The "type" value sent when no other one is given. */
+    private static final int DEFAULT_REQUEST_TYPE = 1;
+
+    /**
+     * Creates the grid for a given "type" value of the content type request, so a screen can list
+     * another set of types than the default one.
+     */
+    public static ContentCategoryFragment newInstance(int requestType) {
+        ContentCategoryFragment fragment = new ContentCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_TYPE, requestType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_content_category_layout;
@@ -42,10 +59,16 @@
         categoryGrid.setOnItemClickListener(this);
     }
 
+    /** The "type" value from the arguments, or DEFAULT_REQUEST_TYPE when none was given. */
+    private int getRequestType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REQUEST_TYPE : args.getInt(ARG_REQUEST_TYPE, DEFAULT_REQUEST_TYPE);
+    }
+
     @Override
     protected void initData() {
         HttpParams request = new HttpParams();
-        request.putJsonParams("{\"type\":1}");
+        request.putJsonParams("{\"type\":" + getRequestType() + "}");
         RxVolley.post(Api.BASE_URL + "/robot/content/type", request, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
